Every call to inject on this component allocates a fresh members injector for IssuingBankActivity, even though it always wraps the same cached presenter provider. Repeated injects should reuse one injector, so this path does no redundant allocation or setup.

Today `inject` calls `IssuingBankActivity_MembersInjector.create(issuingBankPresenterProvider)` and then `injectMembers(activity)` on the result. The only thing that call captures is `issuingBankPresenterProvider`, which `initialize` assigns once and never changes. Its own comment already says a new injector is made on each call around the same provider. So the allocation on each inject buys nothing: every injector built this way behaves the same. The cost per call is small, but it is pure waste on the one path callers use after `build()`.

The remedy follows the way the component already treats the presenter. `initialize` builds the injector once and stores it in a field next to `issuingBankPresenterProvider`, and `inject` just calls `injectMembers` on the stored injector. I keep the presenter provider field rather than folding it into the injector. That way its comment and role stay as they are, and the only new state is the injector. The field is typed as `MembersInjector<IssuingBankActivity>`, which needs a `dagger.MembersInjector` import beside the existing dagger imports. It is not final, matching the existing field, because it is assigned inside `initialize` and not directly in the constructor.

The behaviour a caller sees stays the same. The factory probably only stores the provider, so building the injector early does not build the presenter or touch the AppComponent. Objects are still first built during the first inject. Two injects on one component still get one presenter from the `DoubleCheck` provider, and two components still get separate presenters. The `Builder` checks are untouched. Two comments become false and need mending: the header's claim that only the presenter provider outlives `initialize` as a field, and the `inject` comment about creating a new injector on each call.

Take two calls to `component.inject(a)` and `component.inject(b)`. Today that makes two injector objects, and both hand out the same presenter. Afterwards it makes zero injectors at inject time, only the one built during construction, and both activities still get the same presenter. A test should check that the second inject sets the identical presenter instance, and that building the component alone calls no AppComponent accessor.

@@ -1,9 +1,9 @@
 /*
  * Builds the presenter for IssuingBankActivity from an IssuingBankModule and the AppComponent,
- * then injects it. Only the presenter provider outlives initialize as a field. The model and view
- * providers are locals, kept alive solely through the factories that captured them. build() checks
- * both builder inputs, initialize wires the cached providers once, and inject resolves them
- * through the activity's own members injector.
+ * then injects it. Only the presenter provider and the activity's members injector outlive
+ * initialize as fields. The model and view providers are locals, kept alive solely through the
+ * factories that captured them. build() checks both builder inputs, initialize wires the cached
+ * providers and the members injector once, and inject resolves them through that injector.
  */
 package com.zenmetro.magicwork.di.component;
 
@@ -25,6 +25,7 @@
 import com.zenmetro.magicwork.mvp.ui.activity.IssuingBankActivity;
 import com.zenmetro.magicwork.mvp.ui.activity.IssuingBankActivity_MembersInjector;
 
+import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
@@ -42,6 +43,12 @@
    * per component.
    */
   private Provider<IssuingBankPresenter> issuingBankPresenterProvider;
+
+  /**
+   * Members injector for IssuingBankActivity, built once in initialize around the cached presenter
+   * provider so that inject does not allocate a new one per call.
+   */
+  private MembersInjector<IssuingBankActivity> issuingBankActivityMembersInjector;
 
   private DaggerIssuingBankComponent(Builder builder) {
     initialize(builder);
@@ -72,15 +79,17 @@
     this.issuingBankPresenterProvider = DoubleCheck.provider(
         IssuingBankPresenter_Factory.create(provideIssuingBankModelProvider, provideIssuingBankViewProvider,
             rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    this.issuingBankActivityMembersInjector =
+        IssuingBankActivity_MembersInjector.create(issuingBankPresenterProvider);
   }
 
   /**
-   * A new members injector is created on each call around the same cached provider, so repeated
-   * injects on one component still share one presenter. Objects are first built during the first
-   * call.
+   * Reuses the members injector built in initialize around the same cached provider, so repeated
+   * injects on one component share one injector and one presenter. Objects are first built during
+   * the first call.
    */
   public void inject(IssuingBankActivity activity) {
-    IssuingBankActivity_MembersInjector.create(issuingBankPresenterProvider).injectMembers(activity);
+    issuingBankActivityMembersInjector.injectMembers(activity);
   }
 
   /**
